The Ascian King bar gives no sense of how much a hit took away. When progress drops, the liquid fill snaps straight to the new width, so a large hit and a small one look the same a moment later. Players cannot read burst damage from the bar. The bar should briefly keep a paler band over the part that was just lost, then let it drain down to the real fill. The band should follow the phase colour and the shaded rows. A rise in progress, a phase change or a fresh start of the bar should never leave a stale band.

Today `draw` turns progress straight into a pixel width. It clamps progress to 0..1, multiplies by 182 and adds 53 to get `fill`. It then paints eight one-pixel rows from x + 53 to x + fill, each coloured with `shade(LIQUID[p], ROW_LIGHT[row])`. Nothing survives from one call to the next. The only thing that moves over time is the flame strip, which picks its frame from `time`. So a drop from 0.5 to 0.3 changes the fill end from 144 to 107 (0.3 × 182 is 54.6, truncated to 54) in a single frame. The 37 pixels that disappear leave no mark.

The fix is a second band drawn in the same eight rows, from the current fill out to a trailing value that lags behind progress. That trailing value needs memory, because `draw` only receives the current progress. There is one Ascian King bar and it is drawn on the render thread, so I keep that memory in a few static fields on the class rather than widening the signature. The caller computes the scale, the top and the posture row through this class, then calls `draw(graphics, 0, 0, …)`. That call has to keep compiling and producing the same base picture. Keeping the parameters as they are means the caller needs no change.

I considered two other designs. The first has the caller pass a previous progress value. That pushes bookkeeping into the event code, which only knows the current boss state. The second eases the fill itself toward progress instead of adding a separate band. That would make the real fill lie about the boss's state for several frames, and it would blur the sharp edge the current rows give. A separate band keeps the true fill exact and adds information on top of it.

The trail state has five fields. `trailValue` is the progress the band reaches. `trailLast` is the last progress seen. `trailTime` is the time of the previous call. `trailHoldUntil` is when the current hold ends. `trailPhase` is the phase index the state belongs to. `trailValue` starts at -1 so the first call always snaps to the bar. Its behaviour is set by four constants. `TRAIL_HOLD` is 10 time units of waiting after a drop. `TRAIL_SPEED` is 0.02 of the bar per time unit of draining. `TRAIL_GAP` is 40 time units: a longer pause between calls counts as a fresh start. `TRAIL_MIX` is 0.55, how far the band's colour moves toward white. The time units are whatever `time` is measured in. That is the same scale the flame animation uses, where a frame advances every 2 units.

The core is `advanceTrail(value, p, time)`. It snaps the trail to the current value in several cases. One is when the state is stale: the first call, a phase index different from the last one, time stepping backwards, or a gap longer than `TRAIL_GAP`. Another is when the value has risen to or above the trail. A rise must never leave a band, because healing or a new fight starting at full health should show a clean bar. A phase change snaps too, because the boss's progress probably resets or jumps between phases. A band spanning two phase colours and frames would be misleading.

When the value falls below both the trail and the last value seen, that is a fresh drop. The hold restarts at `time + TRAIL_HOLD` and the band keeps its width. Rapid hits therefore keep the whole combined loss visible until there is a pause. Once time passes the hold, the trail shrinks by the elapsed time times `TRAIL_SPEED`. The elapsed time is measured from the later of the previous call and the hold's end. This way, a frame that straddles the end of the hold only counts the part after it. The trail is never allowed below the value, so the band closes exactly onto the fill rather than overshooting.

Here is the 0.5 to 0.3 example with the new lines. Before the drop, fill and trail both sit at 144. At time 100 the value drops to 0.3. `fill` becomes 107 while the trail stays at 0.5, so `trailFill` stays 144. Rows from x + 107 to x + 144 get the pale band. Nothing moves until time 110. After that the trail loses 0.02 per unit, reaching 0.3 at about time 120, when `trailFill` equals `fill` and the band disappears. At full health with no damage, the trail equals the value, so `trailFill` equals `fill` and the picture is the same as today.

For the colour I want the band to read as the same liquid, only paler, so it follows the phase and the per-row lighting. Each trail row takes the already shaded row colour and passes it through a new `whiten(c, t)`. That function moves each channel a fraction t of the way to 255 and sets full alpha, like `shade` does. For the phase 1 colour on the row with light 1.0, `shade` leaves 255, 155, 39, and `whiten` at 0.55 gives 255, 210, 158. The bright second row already has channels clamped at 255, and those stay at 255. The dark bottom row becomes a muted tint, which keeps the rounded look of the fill.

Drawing order matters. The band goes in the same loop right after each liquid row. It covers x + fill to x + trailFill, which lies beyond the liquid and does not overlap it. The frame and mask are still drawn afterwards, so they cover the band the same way they cover the liquid. The band is drawn only when `trailFill` is greater than `fill`. It uses its own condition rather than the existing `fill > 53` guard. That matters when the boss drops to zero: the liquid rows are skipped, but the band from 53 outwards should still drain visibly.

Some edge cases follow from the clamp. Progress is now clamped once into `value`, and both `fill` and the trail use it, so a progress above 1 or below 0 cannot push the band outside the 53..235 span. The `p` passed in is already the clamped index, so phases 6 and 7 count as the same phase and do not snap each other. If the game stops advancing `time`, for example while paused, the trail simply freezes. It neither drains nor snaps, because time neither grows past the hold nor steps back.

Because `draw` now has a side effect, its doc comment says so. It is meant to be called once per frame with a time that only grows while the bar is shown. The header comment describing the back-to-front layers also has to mention the trail band between the liquid rows and the frame, or it would be false. The comment on the fill truncation is still accurate and stays.

A test would pin `advanceTrail` and `whiten` directly. A first call snaps to the value. A drop holds the old value until exactly the hold's end. The drain rate is `TRAIL_SPEED` per unit and never goes below the value. A rise, a phase change, a time step back and a gap over 40 all snap. A second drop during the drain restarts the hold without widening the band. For `whiten`, 0xFF9B27 at 0.55 should give 0xFFFFD29E, a factor of 0 should give back the colour with full alpha, and a factor of 1 should give opaque white.

@@ -2,8 +2,9 @@
  * Computes where the Ascian King bar sits and draws it in a fixed 288-by-64 layout space that the
  * caller positions and scales. Every colour, fire texture and frame is chosen by the boss phase,
  * clamped to an index from 0 to 5. draw paints back to front: two scrolling flame strips, then
- * eight shaded liquid rows whose width follows progress, then the phase frame and the mask, so
- * later layers cover earlier ones.
+ * eight shaded liquid rows whose width follows progress, each followed by a paler trail segment
+ * showing recently lost progress, then the phase frame and the mask, so later layers cover earlier
+ * ones. The trail is the only state kept between calls.
  */
 package com.vellevo.goety.client;
 
@@ -31,6 +32,16 @@
     private static final int FLAME_FRAMES = 32;
 
     /**
+     * The lost-progress trail waits TRAIL_HOLD time units after the latest drop, then shrinks by
+     * TRAIL_SPEED of the bar per time unit; a gap longer than TRAIL_GAP between calls snaps it to
+     * the bar, and TRAIL_MIX is how far its colour moves toward white.
+     */
+    private static final float TRAIL_HOLD = 10F;
+    private static final float TRAIL_SPEED = 0.02F;
+    private static final float TRAIL_GAP = 40F;
+    private static final float TRAIL_MIX = 0.55F;
+
+    /**
      * Maps the 288-wide art onto at most 204 pixels, or onto the screen width minus 8 when that is
      * smaller, never below 1 pixel; a 300-wide screen gives 204/288, about 0.708, and a 100-wide
      * one gives 92/288.
@@ -60,6 +71,17 @@
      */
     private static final int[] LIQUID = {0xFF9B27, 0x48E8EA, 0xF2F8FF, 0xC778FA, 0x494253, 0xFF5145};
     private static final float[] ROW_LIGHT = {0.45F, 1.15F, 1.0F, 0.92F, 0.84F, 0.73F, 0.62F, 0.39F};
+
+    /**
+     * Trail state carried between frames: the progress the trail shows, the last progress seen,
+     * the time of the last call, the time the current hold ends and the phase index it belongs to.
+     * trailValue starts negative so the first call snaps the trail to the bar.
+     */
+    private static float trailValue = -1F;
+    private static float trailLast;
+    private static float trailTime;
+    private static float trailHoldUntil;
+    private static int trailPhase = -1;
 
     private static final ResourceLocation MASK = texture("mask");
     /**
@@ -80,14 +102,19 @@
     }
 
     /**
-     * phase is 1-based and clamped, so 0 uses index 0 and 7 uses index 5.
+     * phase is 1-based and clamped, so 0 uses index 0 and 7 uses index 5. Each call also advances
+     * the trail that shows recently lost progress, so draw is meant to be called once per frame
+     * with a time that only grows while the bar is shown.
      */
     static void draw(GuiGraphics g, int x, int y, float progress,
                      int phase, float time) {
         int p = Math.max(0, Math.min(5, phase - 1));
+        float value = Math.max(0F, Math.min(1F, progress));
         // Progress is clamped to 0..1 and the fill spans x 53 to 235; progress 0.5 gives 53 + 91 =
         // 144.
-        int fill = 53 + (int) (Math.max(0F, Math.min(1F, progress)) * 182F);
+        int fill = 53 + (int) (value * 182F);
+        // The trail never sits below the value, so it only shows between fill and trailFill.
+        int trailFill = 53 + (int) (advanceTrail(value, p, time) * 182F);
 
         g.m_280262_();
         RenderSystem.enableBlend();
@@ -112,6 +139,11 @@
                 g.m_280509_(x + 53, y + 31 + row, x + fill, y + 32 + row,
                         shade(LIQUID[p], ROW_LIGHT[row]));
             }
+            // Drawn even when the liquid is skipped, so a drop to zero still drains visibly.
+            if (trailFill > fill) {
+                g.m_280509_(x + fill, y + 31 + row, x + trailFill, y + 32 + row,
+                        whiten(shade(LIQUID[p], ROW_LIGHT[row]), TRAIL_MIX));
+            }
         }
 
         // Frame and mask come last so they sit over the flames and liquid.
@@ -132,6 +164,45 @@
                 | Math.min(255, Math.round((c & 255) * f));
     }
 
+    /**
+     * Moves each RGB channel of c a fraction t of the way to 255 and sets full alpha; 0xFF9B27 at
+     * 0.55 becomes 255, 210, 158.
+     */
+    private static int whiten(int c, float t) {
+        int r = (c >> 16) & 255;
+        int gr = (c >> 8) & 255;
+        int b = c & 255;
+        return 0xFF000000
+                | (Math.round(r + (255 - r) * t) << 16)
+                | (Math.round(gr + (255 - gr) * t) << 8)
+                | Math.round(b + (255 - b) * t);
+    }
+
+    /**
+     * Moves the trail toward value and returns it. A rise, a phase change, a step back in time or
+     * a long gap snaps it to value; a fresh drop holds it for TRAIL_HOLD; after the hold it shrinks
+     * by TRAIL_SPEED per time unit but never below value. Dropping from 0.5 to 0.3 at time 100
+     * holds 0.5 until 110 and reaches 0.3 at about 120.
+     */
+    private static float advanceTrail(float value, int p, float time) {
+        boolean stale = trailValue < 0F || p != trailPhase || time < trailTime
+                || time - trailTime > TRAIL_GAP;
+        if (stale || value >= trailValue) {
+            trailValue = value;
+            trailHoldUntil = time;
+        } else if (value < trailLast) {
+            // A fresh drop restarts the hold, so rapid hits keep the whole loss visible.
+            trailHoldUntil = time + TRAIL_HOLD;
+        } else if (time > trailHoldUntil) {
+            float elapsed = time - Math.max(trailTime, trailHoldUntil);
+            trailValue = Math.max(value, trailValue - elapsed * TRAIL_SPEED);
+        }
+        trailLast = value;
+        trailPhase = p;
+        trailTime = time;
+        return trailValue;
+    }
+
     private AscianBossBarArt() {
     }
 }
